The Go struct-tag tests repeat the same few steps in almost every case. They open a struct, run completion or an intention, then compare the body. Completion setup is written twice, the PSI file is looked up twice per intention call, and the dialog answer is primed by hand inside the test bodies. Some cases also reuse an editor left open by the previous case. New cases are therefore tedious to add and easy to get subtly wrong. The cases should read as input, action and expected result, while still checking everything they check today.

The test class drives four kinds of action against a User struct written into a fresh file. It offers completion, chooses a completion item, invokes an intention, and runs the lexer. The private helpers open, complete, choose, fields and invoke do the plumbing. The test methods still spell out the same sequence over and over: open some fields, then either compare complete() to a List.of, or call choose and compare fields(), or prime ScriptedUser, call invoke and read fields().

Inside the helpers there is duplication too. complete() and choose() both assign myCompletion a new CodeCompletionHandlerBase with CompletionType.BASIC and both call invokeCompletion(myProject, myEditor) and stream the result. They only differ in what they do with the stream. invoke() calls PsiDocumentManager.getInstance(myProject).getPsiFile(myEditor.getDocument()) twice, once for isAvailable and once inside the write command, and the second expression is long enough that it wraps.

I want the completion step in one place. A small helper that creates the handler, stores it in myCompletion and returns the stream of offered elements serves both callers. complete() maps that stream to lookup strings. choose() filters it for the exact lookup string, takes the first or throws, and then calls selectItem on the same handler. The order of events in choose stays as it is now: the handler is created, completion is invoked, the item is found, selectItem runs, and background tasks are drained. The comment about NoSuchElementException stays next to the orElseThrow. The helper returns a Stream, so java.util.stream.Stream has to be imported. That is the only new import.

For invoke, the PSI file is fetched once into a local and used for both the availability check and the invocation. The document does not change between the two calls, because isAvailable only asks a question, so the object is the same either way. I use var for the local rather than naming the PSI type. The call site never names that type today, and var keeps it that way. The local is effectively final, so the lambda can capture it.

The larger gain is in the test bodies. There are three patterns. The first is "open these fields and expect exactly these completion labels in this order". The second is "open these fields, choose this item, expect this body". The third is "open these fields, optionally prime an answer, invoke this intention, give me the body". I turn the first two into assertion helpers, assertOffered and assertChosen. The third becomes a helper that returns the body. It does not assert, because the intention cases check the result in three different ways: full equality, startsWith, and equality after stripping the caret marker. If that helper asserted, it would force one check on all three. That would either loosen the startsWith case's neighbours or invent an expected yaml body for the lines after Age, and nothing in the file establishes that body. Returning the string keeps each caller's check exactly as strong as it is today.

The answer parameter is nullable. When it is null, nothing is primed, which matches the first addKey case, where no answer is given today. When it is non-null, ScriptedUser.answer runs after open and before invoke. That is the same position as in the current tests and respects the class comment that the answer must be primed before the intention runs.

assertOffered takes the expected labels as varargs and compares List.of(items) to complete(). For the db case the call passes no labels. List.of over an empty array is an empty list and equals the List.of() that the test compares against now, so "no suggestions" is still pinned exactly, not just "does not contain something".

One behavioural difference is deliberate. Today keyCompletionOffersTheKeysAndFillsTheFieldName checks the offered keys and then calls choose("json") on the same editor. valueCompletionOffersFieldNameStylesThenTheKeysOptions does the same with omitempty. With assertChosen, the choice opens its own fresh file from the same input string. Every case then stands alone and starts from the written text, not from whatever the previous completion popup left behind. The expected bodies do not change. The field text "\tUserName string `<caret>`\n" with json chosen still has to give "\tUserName string `json:\"user_name<caret>\"`\n". The text "\tUserName string `json:\"user_name,<caret>\"`\n" with omitempty chosen still has to give "\tUserName string `json:\"user_name,omitempty<caret>\"`\n". The myFiles counter already gives each open a new file name, so the extra opens never collide. The repeated input strings become locals, empty and afterComma, so the offered-list check and the chosen check provably start from the same text.

In addKeyToEveryFieldOfTheStruct the expression fields.replace("UserName", "User<caret>Name") appears twice. It becomes a single local. Both intention runs then visibly start from the same struct with the caret on the first field name. The first run still compares the whole body, including the untouched "A, B" and double-quoted Note lines. The second still checks that the body starts with the yaml-tagged UserName and Age lines. The local named fields shadows nothing that matters, because fields() is a method and Java keeps the two apart, as the current code already relies on.

changeTheFieldNameStyleOfOneKey becomes a single assertEquals over the returned body with "<caret>" stripped. That is the same comparison it makes now. addKeyFromTheCompletionItem becomes one assertChosen call with "Add key to all fields" as the item and the same two-field expectation.

The explanatory comments move with their assertions. The one about the four naming styles, the one about json's sole option, the one about no suggestions for db, the one about yaml getting no omitempty and the one about camel case keeping xml all stay attached to the calls they describe. The "With the caret inside a value" case keeps its open-then-assertFalse form, since it is a negative containment check and fits neither helper. The lexer test uses none of this plumbing and stays as it is.

The edge cases to think about are mostly about ordering and state. myCompletion is still assigned before completion runs, so selectItem still goes to the handler that produced the element. waitForBackgroundTasks still runs after selectItem and after the write command. open still sets myProject and myEditor before any helper reads them. The helpers declare throws Exception because open does, and every test method that uses them already declares it.

After this, a new completion case is one line of input and expected labels, and a new choice case is input, item and expected body. Nothing that a test checks today is dropped or weakened.

@@ -22,6 +22,7 @@
 
 import java.nio.file.*;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -58,16 +59,23 @@
     myEditor.getCaretModel().moveToOffset(caret);
   }
 
+  /**
+   * Runs basic completion at the caret with a new handler, kept in myCompletion so an offered item
+   * can be selected through it, and returns the offered items in their order.
+   */
+  private Stream<LookupElement> lookup() {
+    myCompletion = new CodeCompletionHandlerBase(CompletionType.BASIC);
+    return myCompletion.invokeCompletion(myProject, myEditor).stream();
+  }
+
   private List<String> complete() {
-    myCompletion = new CodeCompletionHandlerBase(CompletionType.BASIC);
-    return myCompletion.invokeCompletion(myProject, myEditor).stream().map(LookupElement::getLookupString).toList();
+    return lookup().map(LookupElement::getLookupString).toList();
   }
 
   private void choose(String item) {
-    myCompletion = new CodeCompletionHandlerBase(CompletionType.BASIC);
     // Throws NoSuchElementException when no offered item has exactly the given lookup string.
-    myCompletion.selectItem(myProject, myEditor, myCompletion.invokeCompletion(myProject, myEditor).stream()
-      .filter(element -> element.getLookupString().equals(item)).findFirst().orElseThrow());
+    LookupElement chosen = lookup().filter(element -> element.getLookupString().equals(item)).findFirst().orElseThrow();
+    myCompletion.selectItem(myProject, myEditor, chosen);
     // Selecting an item can schedule follow-up edits, so background tasks are drained before the
     // text is read.
     ApplicationManager.getApplication().waitForBackgroundTasks();
@@ -85,25 +93,49 @@
   private void invoke(IntentionAction intention) {
     // The intention must report itself available at the caret before it is invoked inside a write
     // command.
-    assertTrue(intention.isAvailable(myProject, myEditor, PsiDocumentManager.getInstance(myProject).getPsiFile(myEditor.getDocument())));
-    WriteCommandAction.runWriteCommandAction(myProject, () -> intention.invoke(
-      myProject, myEditor, PsiDocumentManager.getInstance(myProject).getPsiFile(myEditor.getDocument())));
+    var file = PsiDocumentManager.getInstance(myProject).getPsiFile(myEditor.getDocument());
+    assertTrue(intention.isAvailable(myProject, myEditor, file));
+    WriteCommandAction.runWriteCommandAction(myProject, () -> intention.invoke(myProject, myEditor, file));
     ApplicationManager.getApplication().waitForBackgroundTasks();
   }
 
+  /** Opens the fields and checks the lookup strings that completion offers at the caret, in order. */
+  private void assertOffered(String fields, String... items) throws Exception {
+    open(fields);
+    assertEquals(List.of(items), complete());
+  }
+
+  /** Opens the fields, chooses the completion item and checks the struct body with the caret marker. */
+  private void assertChosen(String fields, String item, String expected) throws Exception {
+    open(fields);
+    choose(item);
+    assertEquals(expected, fields());
+  }
+
+  /**
+   * Opens the fields, primes the dialog answer when one is given, invokes the intention and returns
+   * the struct body with the caret marker.
+   */
+  private String applied(String fields, String answer, IntentionAction intention) throws Exception {
+    open(fields);
+    if (answer != null) {
+      ScriptedUser.answer(answer);
+    }
+    invoke(intention);
+    return fields();
+  }
+
   @Test
   public void keyCompletionOffersTheKeysAndFillsTheFieldName() throws Exception {
-    open("\tUserName string `<caret>`\n");
+    String empty = "\tUserName string `<caret>`\n";
     // The "Add key to all fields" item comes first, then the known keys in alphabetical order.
-    assertEquals(List.of("Add key to all fields", "asn1", "bson", "json", "xml", "yaml"), complete());
-    choose("json");
+    assertOffered(empty, "Add key to all fields", "asn1", "bson", "json", "xml", "yaml");
     // Choosing a key fills its value with the field name in snake case and leaves the caret before
     // the closing quote.
-    assertEquals("\tUserName string `json:\"user_name<caret>\"`\n", fields());
-
-    open("\tUserName string `json:\"user_name\" y<caret>`\n");
-    choose("yaml");
-    assertEquals("\tUserName string `json:\"user_name\" yaml:\"user_name<caret>\"`\n", fields());
+    assertChosen(empty, "json", "\tUserName string `json:\"user_name<caret>\"`\n");
+
+    assertChosen("\tUserName string `json:\"user_name\" y<caret>`\n", "yaml",
+                 "\tUserName string `json:\"user_name\" yaml:\"user_name<caret>\"`\n");
 
     open("\tUserName string `json:\"us<caret>\"`\n");
     // With the caret inside a value, keys are no longer offered.
@@ -112,22 +144,18 @@
 
   @Test
   public void valueCompletionOffersFieldNameStylesThenTheKeysOptions() throws Exception {
-    open("\tUserName string `json:\"<caret>\"`\n");
     // Four styles of UserName are offered: kebab case, snake case, camel case and the field's own
     // name.
-    assertEquals(List.of("user-name", "user_name", "userName", "UserName"), complete());
-
-    open("\tUserName string `json:\"user_name,<caret>\"`\n");
+    assertOffered("\tUserName string `json:\"<caret>\"`\n", "user-name", "user_name", "userName", "UserName");
+
+    String afterComma = "\tUserName string `json:\"user_name,<caret>\"`\n";
     // After a comma only the key's options are offered; for json that is omitempty alone.
-    assertEquals(List.of("omitempty"), complete());
-    choose("omitempty");
-    assertEquals("\tUserName string `json:\"user_name,omitempty<caret>\"`\n", fields());
-
-    open("\tName string `xml:\"n,<caret>\"`\n");
-    assertEquals(List.of("any", "attr", "cdata", "chardata", "comment", "innerxml", "omitempty"), complete());
-    open("\tName string `db:\"<caret>\"`\n");
+    assertOffered(afterComma, "omitempty");
+    assertChosen(afterComma, "omitempty", "\tUserName string `json:\"user_name,omitempty<caret>\"`\n");
+
+    assertOffered("\tName string `xml:\"n,<caret>\"`\n", "any", "attr", "cdata", "chardata", "comment", "innerxml", "omitempty");
     // A key with no known styles or options gets no suggestions.
-    assertEquals(List.of(), complete());
+    assertOffered("\tName string `db:\"<caret>\"`\n");
   }
 
   @Test
@@ -136,36 +164,31 @@
     // (no omitempty), an embedded pointer named after its type, a multi-name field, and a field
     // with a double-quoted tag; the last two are expected to stay unchanged.
     String fields = "\tUserName string\n\tAge      int `xml:\"age\"`\n\tHome     Address\n\t*Address\n\tA, B     int\n\tNote     string \"x\"\n";
-    open(fields.replace("UserName", "User<caret>Name"));
-    invoke(new GoTagAddKeyIntention());
+    String atUserName = fields.replace("UserName", "User<caret>Name");
     assertEquals("\tUserName string `json:\"user_name,omitempty<caret>\"`\n\tAge      int `xml:\"age\" json:\"age,omitempty\"`\n" +
-                 "\tHome     Address `json:\"home\"`\n\t*Address `json:\"address,omitempty\"`\n\tA, B     int\n\tNote     string \"x\"\n", fields());
-
-    open(fields.replace("UserName", "User<caret>Name"));
+                 "\tHome     Address `json:\"home\"`\n\t*Address `json:\"address,omitempty\"`\n\tA, B     int\n\tNote     string \"x\"\n",
+                 applied(atUserName, null, new GoTagAddKeyIntention()));
+
     // The primed answer makes the intention use yaml instead of json, and yaml values get no
     // omitempty.
-    ScriptedUser.answer("yaml");
-    invoke(new GoTagAddKeyIntention());
-    assertTrue(fields().startsWith("\tUserName string `yaml:\"user_name<caret>\"`\n\tAge      int `xml:\"age\" yaml:\"age\"`\n"));
+    assertTrue(applied(atUserName, "yaml", new GoTagAddKeyIntention())
+      .startsWith("\tUserName string `yaml:\"user_name<caret>\"`\n\tAge      int `xml:\"age\" yaml:\"age\"`\n"));
   }
 
   @Test
   public void addKeyFromTheCompletionItem() throws Exception {
-    open("\tUserName string `<caret>`\n\tAge int\n");
-    choose("Add key to all fields");
     // The completion item has the same effect as the intention, started from inside the empty tag.
-    assertEquals("\tUserName string `json:\"user_name,omitempty<caret>\"`\n\tAge int `json:\"age,omitempty\"`\n", fields());
+    assertChosen("\tUserName string `<caret>`\n\tAge int\n", "Add key to all fields",
+                 "\tUserName string `json:\"user_name,omitempty<caret>\"`\n\tAge int `json:\"age,omitempty\"`\n");
   }
 
   @Test
   public void changeTheFieldNameStyleOfOneKey() throws Exception {
-    open("\tUserName  string `json:\"user_<caret>name,omitempty\" xml:\"user_name\"`\n\tLastLogin int    `json:\"last_login\"`\n");
     // The answer picks camel case; json values change in every field while xml is kept, and
     // options after the comma survive.
-    ScriptedUser.answer("fieldName");
-    invoke(new GoTagChangeNameStyleIntention());
     assertEquals("\tUserName  string `json:\"userName,omitempty\" xml:\"user_name\"`\n\tLastLogin int    `json:\"lastLogin\"`\n",
-                 fields().replace("<caret>", ""));
+                 applied("\tUserName  string `json:\"user_<caret>name,omitempty\" xml:\"user_name\"`\n\tLastLogin int    `json:\"last_login\"`\n",
+                         "fieldName", new GoTagChangeNameStyleIntention()).replace("<caret>", ""));
   }
 
   @Test
